When a table cell can't be edited in place, the table model only answers "no". It gives no reason, so the view can neither tell the user why editing is refused nor fail with a useful message. The possible reasons are:

- the table is read-only
- the value belongs to no stored document
- its type can't be edited as text
- it is a document's `_id`

Separately, a missing result set or view configuration only shows up later as a bare NullPointerException. A field whose type is unknown does the same.

Wanted: readable reasons for each refusal, a way to fail with that reason, and clear messages when required inputs are missing.

Today `isEditableField` folds four separate conditions into one boolean expression:

- the view config must not be read-only
- the field must have a document
- its field type must be in-place editable
- it must not be the `_id` of a `Document` parent

A caller that gets `false` has no way to learn which condition failed. TableView checks the method before starting an edit, and ColumnOptionsFactory checks it when building the context menu. The natural next step is to offer a message such as "Field 'age' can't be edited: values of type ARRAY can't be edited as text" instead of silently doing nothing. Such a message can only be built where the conditions are known, which is in this model.

I keep `isEditableField` with its exact signature and meaning, and make it delegate to a new public method returning `Optional<String>`: empty when the field can be edited, otherwise the reason. Optional is already imported and used here (`getParentContainer`, `getRootFieldType`), so it fits the file's style better than a new result type or a reason enum. An enum would be more structured, but nothing in the program needs to branch on the reason; callers only need to show it.

I also add a small method that throws IllegalStateException with that reason. It lets an edit path that bypassed the check fail loudly and explainably.

Order matters for compatibility. The current expression checks `viewConfig.isReadOnly()` first. With a read-only config it returns false without touching the field at all, so a null field is harmless in that case. I keep the read-only check first and make the description helper null-safe. A read-only table therefore still answers "not editable" for a null field, now with the reason "The value can't be edited: the table is read-only". Only after that do I call `Objects.requireNonNull` on the field. When the table is editable, a null field already fails today with an anonymous NullPointerException from `field.getDocument()`. It now fails with the message "No field was given to check for editing" instead. ColumnOptionsFactory passes a cell that may well be absent when nothing is selected, so preserving the read-only short-circuit exactly is the safer choice.

The remaining checks follow the original order: missing document, then field type, then the `_id` rule. One deliberate difference: the old code called `field.getFieldType().isInPlaceEditable()` directly, so a field with a null type threw. I now treat a null type as a refusal ("its type is unknown"), so `isEditableField` returns false instead of throwing. A value whose type can't be determined can't safely be edited as text, and crashing the context menu over it helps nobody. This is the one case where a caller sees a different outcome, and I name it in the task.

The type message concatenates the `FieldType` value. FieldType is compared with `==` against constants elsewhere, so it is probably an enum, and its name (for example ARRAY) reads well in a message. The field is described by its name when it has one, and as "The value" otherwise. That covers array elements, which may have no name, as well as the null-field case.

The constructor currently assigns `rootValue = root` and then calls `root.getDocuments()`, so a null root throws an unexplained NullPointerException. A null `viewConfig` is accepted silently and only explodes later, when `isEditableField` or `getViewConfig().isReadOnly()` is called. That is far from where the mistake was made.

I wrap both assignments in `Objects.requireNonNull` with messages naming what is missing. The exception type is the same as today for a null root, and it now arrives earlier for a null config. `setViewConfig` gets the same treatment, because replacing the config with null would break the model in the same delayed way. That needs a `java.util.Objects` import.

Two examples. With an editable config, a field named "_id" whose parent is a Document and whose type is editable:

- today, `isEditableField` returns false
- afterwards, it still returns false, and the reason reads "Field '_id' can't be edited: a document's _id can't be changed"

With a read-only config and a field named "x":

- `isEditableField` stays false
- the reason is "Field 'x' can't be edited: the table is read-only"

Tests should cover the following:

- Each of the four refusal reasons is produced for the matching field.
- An editable field yields an empty Optional, and `isEditableField` agrees with the reason method in every case.
- A null field returns false on a read-only table and throws on an editable one.
- A null field type gives false rather than an exception.
- Constructing with a null root or a null config throws NullPointerException with the new messages.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import t3.utils.docsview.NodePath;
@@ -24,9 +25,9 @@
 
    public TableModel(RootDocument root, TableViewConfig viewConfig)
    {
-      this.rootValue = root;
+      this.rootValue = Objects.requireNonNull(root, "A table needs a result set to show, but none was given");
       this.rootPath = NodePath.empty();
-      this.viewConfig = viewConfig;
+      this.viewConfig = Objects.requireNonNull(viewConfig, "A table needs a view configuration, but none was given");
       root.getDocuments().forEach(d -> rows.add(new TableRow(d)));
    }
 
@@ -42,7 +43,7 @@
 
    void setViewConfig(TableViewConfig viewConfig)
    {
-      this.viewConfig = viewConfig;
+      this.viewConfig = Objects.requireNonNull(viewConfig, "A table's view configuration can't be replaced by none");
    }
 
    public List<TableRow> getRows()
@@ -94,12 +95,63 @@
 
    /**
     * A field of a stored document whose type can be edited as text, unless the table is read-only.
-    * A document's _id can't be changed.
+    * A document's _id can't be changed. A field of unknown type can't be edited either.
+    * Use {@link #getEditRefusal(DocumentChange)} to learn why a field can't be edited.
     */
    public boolean isEditableField(DocumentChange field)
    {
-      return !viewConfig.isReadOnly() && field.getDocument() != null && field.getFieldType().isInPlaceEditable()
-            && !(field.getParent() instanceof Document && "_id".equals(field.getName()));
+      return !getEditRefusal(field).isPresent();
+   }
+
+   /**
+    * Why a field can't be edited in place, as a message to show, or nothing when it can be edited.
+    */
+   public Optional<String> getEditRefusal(DocumentChange field)
+   {
+      if (viewConfig.isReadOnly())
+      {
+         return Optional.of(describe(field) + " can't be edited: the table is read-only");
+      }
+      Objects.requireNonNull(field, "No field was given to check for editing");
+      if (field.getDocument() == null)
+      {
+         return Optional.of(describe(field) + " can't be edited: it belongs to no stored document");
+      }
+      FieldType type = field.getFieldType();
+      if (type == null)
+      {
+         return Optional.of(describe(field) + " can't be edited: its type is unknown");
+      }
+      if (!type.isInPlaceEditable())
+      {
+         return Optional.of(describe(field) + " can't be edited: values of type " + type + " can't be edited as text");
+      }
+      if (field.getParent() instanceof Document && "_id".equals(field.getName()))
+      {
+         return Optional.of(describe(field) + " can't be edited: a document's _id can't be changed");
+      }
+      return Optional.empty();
+   }
+
+   /**
+    * Fails with the reason when a field can't be edited in place.
+    */
+   public void requireEditable(DocumentChange field)
+   {
+      Optional<String> refusal = getEditRefusal(field);
+      if (refusal.isPresent())
+      {
+         throw new IllegalStateException(refusal.get());
+      }
+   }
+
+   private static String describe(DocumentChange field)
+   {
+      if (field == null || field.getName() == null)
+      {
+         return "The value";
+      }
+      return "Field '" + field.getName() + "'";
    }
 
    /**
